A token exchange can succeed over HTTP and still return a bad body, and we handle that poorly. If the access token is missing, null or blank, the old record stays in use as if the exchange had worked. That case should fail with an IOException, leave the stored tokens untouched and not log the user out. If only the refresh token is missing, null or blank, the stored one should survive. Separately, an extremely large token lifetime, at login or exchange, must not make the new token count as already expired. Normal replies should behave as today.

The weak spot is a token exchange that the server answers with success but with a body that is not usable. At present exchangeToken converts a 401 through convertExceptionOnInvalidRefreshToken, lets other failures pass, and hands every successful body directly to createOrUpdate. Nothing between the HTTP reply and the database asks whether the body contains an access token at all.

The merge step makes this worse than it looks. Its KDoc says that each token field goes through the merge extension with its current value as the fallback. So if a reply omits the access token, the save still succeeds and leaves the old access token in the record. The header says that the token is read back after the save, so the read works on the old token, which is the very one the exchange was supposed to replace.

Take a stored access token "old-a" that has expired, a stored refresh token "r1", and a reply that contains only an access token lifetime of 3600. Under the present lines the reply is saved, "old-a" stays in place, and its expiry moves forward to the current time plus 2,520,000 ms, which is 70% of the given lifetime. A dead token is now recorded as fresh, and later calls probably reuse it without another exchange. With the check in place, the same reply ends in an IOException before createOrUpdate runs, so "old-a" keeps its old expiry and "r1" remains available for the next attempt.

A blank refresh token is a different case, because the access token beside it can be perfectly good. Some servers do not rotate the refresh token and may send an empty string in that field. Today the blank value is present in the JSON, so the fallback probably does not apply and "r1" is overwritten with it. The header says that freshAccessToken fails when there is no refresh token, so the user would have to log in again once the new access token runs out. Failing the whole exchange over this would throw away a working access token, so I want to keep "r1" instead.

Both cases become simple if blank strings and JSON nulls are treated as absent. withoutEmptyValues copies the reply and skips those entries, and the existing fallback in merge then keeps the stored refresh token with no further code. The access token check runs on the cleaned reply, so missing, null and blank all reach the same answer. How the extension treats an explicit null today still has to be checked, but after this step it no longer matters for exchange replies.

I considered putting the blank check into merge itself, which would be shorter. However, createOrUpdate is also called by AuthTokenRepository, which saves a JSON object and then asks for a fresh access token, so that is probably the login path. Keeping a stored refresh token there could combine the tokens of a previous session with those of a new one. The cleaning therefore belongs to the exchange only, where the stored refresh token is the one that was just sent and accepted.

For the check itself I do not want to write the JSON key of the access token as a string, because only the merge extension knows how a property maps to its key. Calling that extension with AuthTokenMulti::accessToken and an empty fallback asks the same question in the same way that the save does. If the result is blank, the reply carries no access token. The conversion through Json.oldFormat runs once more for this, which is negligible next to an HTTP call.

The choice of error matters. NetworkSocketNotAuthenticatedException is what announceForcedLogout emits after clearing the database, and it tells callers that the session is over. A malformed success reply proves nothing of the kind, since the server did not reject the refresh token. An IOException describes a failed exchange and leaves the session alone. Callers that sort errors by type probably treat it like any other connection failure, but that is worth a look.

The position in the chain matters as well. The new map operator comes after onErrorResumeNext, so the 401 conversion works as before and the new exception is never passed to it. Because the exception is thrown inside map, RxJava delivers it as an error signal, and flatMapCompletable never receives an item to save. One consequence is that a reply with a new refresh token but no access token is rejected as a whole. I accept that, because half a reply is not a record I want to store.

The last gap is in expirationTimeInMillis, which is applied to the lifetimes of every saved reply. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but the addition of the current time does not. If a server sends Long.MAX_VALUE seconds to mean that a token practically never expires, 70% of it still saturates in milliseconds, and the sum wraps to a large negative number. The new token then looks long expired. Capping the lifetime at Long.MAX_VALUE minus the current time gives an expiry of exactly Long.MAX_VALUE. A lifetime of 3600 still gives the current time plus 2,520,000 ms.

I leave zero and negative lifetimes alone. They still give an expiry at or before the current time, which is a fair reading of what the server said, and guessing that they mean "unlimited" would be risky. A lifetime that arrives next to a blank refresh token is also still merged, so it then applies to the stored refresh token. That seems right, because it is the server's latest statement about that token.

Tests should feed the exchange a reply without an access token, one with null and one with a blank string, and expect an IOException, an unchanged record and no call to clear. A reply with a good access token and a blank refresh token should return the new access token and keep "r1". A complete reply should replace both tokens, and a 401 should still clear the database. For the lifetime, one test with Long.MAX_VALUE should pin the expiry at Long.MAX_VALUE, and one with 3600 should pin the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Stores multi-token auth state and hands out a usable access token. freshAccessToken reads the
  * current record from the database. It then returns the stored access token, fails when there is
- * no refresh token, or exchanges the refresh token over HTTP. The exchange response is saved
- * through createOrUpdate before the token is read back. A 401 reply clears the database and
- * surfaces a not-authenticated error.
+ * no refresh token, or exchanges the refresh token over HTTP. The exchange response must carry an
+ * access token; it is then saved through createOrUpdate before the token is read back. A response
+ * without an access token fails with an IOException and leaves the database as it is. A 401 reply
+ * clears the database and surfaces a not-authenticated error.
  */
 package com.syvavia.core.model.auth.token
 
@@ -14,6 +15,7 @@
 import com.syvavia.core.domain.network.NetworkSocketNotAuthenticatedException
 import com.syvavia.core.model.auth.AuthEndpoint
 import com.syvavia.core.model.auth.AuthTokenMulti
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -36,6 +39,9 @@
      * Each token field goes through the merge extension with its current value as the fallback.
      * For the two lifetime fields, the lambda turns the incoming seconds into an absolute expiry
      * time in milliseconds before it is stored.
+     *
+     * Token exchanges rely on the fallback: a refresh token that the reply leaves blank is dropped
+     * from the JSON beforehand, so the stored one is kept.
      */
     override fun merge(entity: AuthTokenMulti, json: JSONObject): AuthTokenMulti {
         return entity.apply {
@@ -93,8 +99,9 @@
         cp: ClientProperties,
         httpEndpoint: String
     ): Completable {
-        // Only a 401 response is converted. Other failures pass through unchanged, and a
-        // successful response body is persisted as the new token record.
+        // Only a 401 response is converted. Other failures pass through unchanged. A successful
+        // response body is checked first and then persisted as the new token record. The check
+        // comes after the conversion, so a malformed body never leads to a forced logout.
         return httpStore
             .exchangeToken(
                 url = AuthEndpoint.MULTI_TOKEN_EXCHANGE.fullAddress(httpEndpoint),
@@ -105,7 +112,43 @@
                 appId = cp.appId()
             )
             .onErrorResumeNext { t: Throwable -> convertExceptionOnInvalidRefreshToken(t) }
+            .map { usableExchangeReply(it) }
             .flatMapCompletable { createOrUpdate(it) }
+    }
+
+    /**
+     * Prepares a successful exchange reply for storage. Fields without a value are dropped, so that
+     * merge keeps what is stored for them. A reply without an access token is rejected, because
+     * saving it would leave the old access token in place as if it had been renewed.
+     */
+    private fun usableExchangeReply(reply: JsonObject): JsonObject {
+        val usableReply = withoutEmptyValues(reply)
+        if (!carriesAccessToken(usableReply)) {
+            // This is thrown inside the map operator of exchangeToken, so RxJava delivers it as an
+            // error signal and nothing is written to the database.
+            throw IOException("Token exchange reply carries no access token")
+        }
+        return usableReply
+    }
+
+    private fun carriesAccessToken(reply: JsonObject): Boolean {
+        // The merge extension is used for the lookup, so the field is found in the same way as when
+        // the reply is saved. The empty fallback stands for a missing field.
+        return Json.oldFormat(reply).merge(AuthTokenMulti::accessToken, "").isNotBlank()
+    }
+
+    private fun withoutEmptyValues(reply: JsonObject): JsonObject {
+        val result = JsonObject()
+        reply.entrySet()
+            .filterNot { (_, value) -> isEmptyValue(value) }
+            .forEach { (key, value) -> result.add(key, value) }
+        return result
+    }
+
+    // Only JSON null and blank strings count as empty; numbers such as a zero lifetime are kept
+    private fun isEmptyValue(value: JsonElement): Boolean {
+        return value.isJsonNull ||
+            (value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.isBlank())
     }
 
     private fun convertExceptionOnInvalidRefreshToken(throwable: Throwable): Publisher<JsonObject> {
@@ -137,6 +180,10 @@
     private fun expirationTimeInMillis(expirationTimeInSeconds: Long): Long {
         // For example, a 3600-second lifetime gives round(2520.0) = 2520 seconds, so the expiry is
         // the current time plus 2,520,000 ms.
-        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Math.round(expirationTimeInSeconds * 0.7))
+        val now = System.currentTimeMillis()
+        val lifetimeInMillis = TimeUnit.SECONDS.toMillis(Math.round(expirationTimeInSeconds * 0.7))
+        // toMillis saturates at Long.MAX_VALUE, but the addition would wrap round to a negative
+        // expiry and make a new token look expired. The cap keeps the sum within Long.MAX_VALUE.
+        return now + lifetimeInMillis.coerceAtMost(Long.MAX_VALUE - now)
     }
 }
